Scrolling the step ranking while a praise is still waiting for its reply corrupts the list. The reply can change the count or the checked state of a different friend's row, and the praised friend can be stored with that other row's count. A row that is bound again before the reply also looks unpraised and can be praised twice. A reply must only affect the friend who was praised, for the rank date that was praised, and the button should stay checked while its request is pending. Otherwise users see wrong counts and send duplicate praises.

The praise button is a view inside a recycled row, but the code treats it as if it belonged to one friend for as long as the request lasts. The checked listener passes rbPraise to clickPraise, and the callback keeps that reference until the server answers. By then, the same RadioButton may have been bound to another item.

In onSuccess, the new count is calculated from rbPraise.text, and the result is written to two places: the button itself and the bean found by userid. The bean is looked up correctly, but the number comes from whatever row the button shows at that moment. One late reply can therefore damage two rows, the one on screen and the one in the data.

Take user 12 with a praisenum of 7 and user 30 with a praisenum of 3. I praise user 12 and scroll, so that the button is bound to user 30 before the reply arrives. Under the present lines, the text "3" becomes 4, so user 30's row shows "4" although nobody praised that user. The bean of user 12 gets praiseflag 1 and praisenum 4 instead of 8.

The failure path has the same cause. onError sets rbPraise.isChecked to false on the captured button, so if that button now shows a friend who is already praised, the friend loses the checked state on screen. The listener ignores the unchecked state, so nothing is sent at that moment, but the next tap on the button sends another praise for someone whose praiseflag is already 1.

There is a third symptom while the request is pending. A rebind restores isChecked from praiseflag alone, and praiseflag only becomes 1 in onSuccess. If the row of user 12 scrolls out and is bound again before the reply, it comes back unchecked. A second tap then sends the same praise again, and each successful reply adds 1 to the count.

The rank date matters as well. The request carries the value that time has when the button is checked, but onSuccess looks for the userid in whatever data the adapter holds later. RankingInfoActivity passes a date through setTime, so the list can probably move to another day while a praise is pending. If the same friend is ranked on both days, the reply for the first day marks the friend as praised on the second.

The fix is to make the bean the only source of the count and to let binding draw the button. On success, markPraised sets praiseflag to 1 and adds 1 to the bean's own praisenum, and then refreshPraiseRow calls notifyItemChanged for the position of that userid. clickPraise no longer needs the button at all, so no callback can touch a view that has moved on. In the example, user 12 goes from 7 to 8 and user 30 stays at 3.

A smaller change would be to tag the button with its item at bind time and skip the view update if the tag differs. That protects the wrong row, but it misses the case where the praised friend has come back in a different view holder, whose button would then keep its old count until the next bind. Going through the position handles both cases. The price is a full rebind of one row, which may show the default change animation, and I accept that for a result that follows a tap.

For the pending state, I keep a set of pairs of rank date and user id. clickPraise adds the pair, and both callbacks remove it before the row is refreshed. The checked state at bind time becomes praiseflag == 1 or membership in that set. Because the pair contains the date, a pending praise for one day does not check the same friend's button on another day.

markPraised also receives the date that was sent and does nothing if time has changed since then. Whether the activity calls setTime before or after it replaces the rows still has to be checked. The adapter already relies on time matching the rows when it sends a praise, so using the same assumption for the reply adds no new requirement.

The list may also be reloaded for the same date while a praise is pending. The lookup by userid then finds the new bean, which is what I want, but that bean may already include the praise. So markPraised only counts if praiseflag is not yet 1. If the reloaded bean has praiseflag 1 and praisenum 8, it stays at 8 instead of going to 9.

Two position details need care. The index in data is not the adapter position if the quick adapter has header views, so I add headerLayoutCount. If the friend is no longer in the list, indexOfFirst returns -1 and nothing is notified. On failure, the refreshed row is unchecked because its pair has left the set, unless the bean itself is praised, and in that case checked is the correct state.

Some behaviour stays as it is. The count still rises only after a successful reply, not on the tap. Praising your own row still calls activity.clickOneselfPraise(), even if the date has changed, because the server has accepted that praise. super.onError(e) still runs first on a failure. The callbacks probably arrive on the main thread, since they already change the button directly, so calling notifyItemChanged there should be equally safe.

A test should hold the reply back, bind the button of user 12 to user 30, and then deliver success, expecting 8 and 3. The same setup with a failure should leave an already praised user 30 checked. Further cases should rebind user 12 while the request is pending and expect a checked button with no second request, and should change the date before the reply and expect the new day's bean to be untouched. A last case should reload a bean that already has praiseflag 1 and expect its count not to rise.

@@ -1,9 +1,11 @@
 /*
  * Binds step-count friend ranking rows in a RecyclerView quick adapter: rank or medal, name, step
  * count, avatar and a praise button. Checking the praise button calls clickPraise, which sends a
- * praise request carrying the rank date last passed to setTime. A successful request increments
- * the shown count, updates the row's bean and, if the praised user is the logged-in user, notifies
- * the owning activity. A failed request unchecks the button. Until setTime is called, the request
+ * praise request carrying the rank date last passed to setTime. While the request is pending, the
+ * button stays checked, even if the row is bound again. A successful request marks the user's bean
+ * as praised and raises its count, provided that the rank date has not changed since, and rebinds
+ * the row; if the praised user is the logged-in user, it also notifies the owning activity. A
+ * failed request rebinds the row, which unchecks the button. Until setTime is called, the request
  * sends an empty date.
  */
 package com.lorrero.dascom.module_community.adapter
@@ -37,6 +39,14 @@
      * The rank date sent with every praise request; it stays empty until setTime is called.
      */
     private var time = ""
+
+    /**
+     * Rank date and user id of every praise request that has not been answered yet. A row can be
+     * bound again while its request is pending, and its bean is not marked as praised until the
+     * request succeeds.
+     */
+    private val pendingPraises = mutableSetOf<Pair<String, Int>>()
+
     override fun convert(helper: BaseViewHolder, item: StepFriendRankResponse.ResUserRankBean?) {
         helper.setText(R.id.tv_num, item?.ranknum.toString())
                 .setText(R.id.tv_name_praise, item?.nickname)
@@ -84,43 +94,45 @@
                 .error(R.drawable.icon_default_header)
                 .into(helper.getView(R.id.img_photo))
         val rbPraise = helper.getView<RadioButton>(R.id.rb_praise)
-        // The praise count is shown as the button's text; onSuccess later parses this text to get
-        // the new count.
+        // The praise count is shown as the button's text. The bean holds the real count, because
+        // this button may show another user by the time a praise request is answered.
         rbPraise.setText(item?.praisenum.toString())
         // a recycled view still carries the previous item's listener
         rbPraise.setOnCheckedChangeListener(null)
         // With the listener removed, restoring the saved checked state does not send a praise
         // request.
-        rbPraise.isChecked = item?.praiseflag == 1
+        // A pending praise counts as checked, so that it cannot be sent a second time.
+        val isPending = pendingPraises.any { it.first == time && it.second == item?.userid }
+        rbPraise.isChecked = item?.praiseflag == 1 || isPending
         rbPraise.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 var toUserId = item?.userid
-                clickPraise(toUserId!!, rbPraise)
+                clickPraise(toUserId!!)
             }
         }
     }
 
     /**
      * Sends a praise for userId using the common request parameters plus the target user and the
-     * rank date, then updates the button from the response.
+     * rank date, then updates the user's bean and row from the response. The button that was
+     * clicked is not kept, because it may be recycled for another user before the response.
      */
-    private fun clickPraise(userId: Int, rbPraise: RadioButton) {
+    private fun clickPraise(userId: Int) {
+        // setTime may change the date before the response arrives
+        val rankDate = time
+        val praise = Pair(rankDate, userId)
         val basePhpRequest = HttpReqParaCommon.getBasePhpRequest(mContext)
         basePhpRequest["touserid"] = userId
-        basePhpRequest["rankdate"] = time
+        basePhpRequest["rankdate"] = rankDate
+        pendingPraises.add(praise)
 
         val api: Api = ApiImpl()
         api.communityStepPraise(object : BaseCallBack<CommonResponse>(mContext) {
             override fun onSuccess(t: CommonResponse?) {
-                // The new count comes from the button's current text; for example, "7" becomes 8.
-                val newCount = rbPraise.text.toString().toInt() + 1
-                rbPraise.setText(newCount.toString())
-                // Keep the row's data in step, so a rebind shows the praised state and count.
-                val bean = data.firstOrNull { it.userid == userId }
-                if (bean != null) {
-                    bean.praiseflag = 1
-                    bean.praisenum = newCount
-                }
+                pendingPraises.remove(praise)
+                // The bean is updated first, so the rebind shows the praised state and count.
+                markPraised(userId, rankDate)
+                refreshPraiseRow(userId)
                 // Praising your own row also changes your own totals, so the activity is told to
                 // refresh them.
                 if (userId == LoginInfoSp.getInstance(mContext).userId) {
@@ -130,16 +142,43 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Unchecking after a failure does not send a new request, because the listener
-                // ignores an unchecked state.
-                rbPraise.isChecked = false
+                // The praise is no longer pending, so the rebind unchecks the button unless the
+                // bean itself is praised.
+                pendingPraises.remove(praise)
+                refreshPraiseRow(userId)
             }
         }, basePhpRequest)
     }
 
     /**
+     * Marks the bean of userId as praised and raises its count; for example, 7 becomes 8. Nothing
+     * changes if the rank date is no longer the one that was praised, or if the list was reloaded
+     * and its bean already includes the praise.
+     */
+    private fun markPraised(userId: Int, rankDate: String) {
+        if (rankDate != time) {
+            return
+        }
+        val bean = data.firstOrNull { it.userid == userId }
+        if (bean != null && bean.praiseflag != 1) {
+            bean.praiseflag = 1
+            bean.praisenum = bean.praisenum + 1
+        }
+    }
+
+    /**
+     * Rebinds the row that shows userId now, if the user is still in the list.
+     */
+    private fun refreshPraiseRow(userId: Int) {
+        val index = data.indexOfFirst { it.userid == userId }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
      * Sets the rank date used by later praise requests; rows that are already shown are not
-     * rebound.
+     * rebound. A praise sent for an earlier date no longer marks any row when it succeeds.
      */
     fun setTime(time: String) {
         this.time = time
